On the dubbing result page, save, wallpaper, in-app posting and sharing all assume the dubbed video is still on disk. If the file has been deleted or the path is missing, save still reports the event and opens the local browser (or crashes on a null file). Posting hands a dead path on, and sharing crashes. A scan request that throws is never tried again. A missing DCIM folder silently skips indexing of the video itself. Each of these actions should stop with a clear error when the video is gone, and a failed save should be retryable.

Three entry points run the save pipeline today: onSaveClick, onWallpaperClick (inside the branch where the wallpaper activity resolves) and prepareShare, which ShareTargetHandler calls. Each repeats the same shape. If mediaScanned and browserOpened are both true, it does its final action. Otherwise it calls scanSavedVideo, then openLocalBrowser, then the final action. None of them looks at whether videoFile exists, and nothing reports back to the caller whether the save worked.

scanSavedVideo is the weak part. It sets mediaScanned = true as its very first step, before it checks the DCIM folder and before it sends any broadcast. All real work, including the MEDIA_SCANNER_SCAN_FILE broadcast for the video file itself, sits inside the block that runs only when the DCIM folder exists. So a device without that folder never asks the scanner to index the video, yet the flag says it did. Any throwable in the try block is printed and swallowed with the flag still true, so a failed request is never retried for the life of the fragment.

openLocalBrowser then runs because mediaScanned is true, and it calls videoFile.getAbsolutePath(). When the arguments carried no path, videoFile is null. Uri.fromFile(null) throws inside the try and is swallowed, and then openLocalBrowser throws a NullPointerException that nothing catches. showShareDialog has the same problem: it passes videoFile.getAbsolutePath() to the dialog with no check. initData shows the invalid-data toast and keeps the layout invisible in that case, so the buttons are probably hard to reach. But the action buttons likely live in the base class, and I would rather not depend on that.

The more likely case is a path that was valid when the page opened but whose file has since been removed, for example by a cleaner app while the user sits on the page. Take videoPath "/sdcard/biu/dub.mp4" with the file deleted, and a device that has a DCIM folder. Tapping save today sends a scan broadcast for a file that is not there and refreshes DCIM/Camera. It sets both flags, opens the local browse page on a missing path and reports ZBSaveDubbingEvent. The user is never told anything went wrong. A second tap shows "已保存成功". Posting would hand the same dead path to postResources.

I want one place that answers the question "is the video saved, and can I go on?". I will add a small check, isVideoFileAvailable, that returns true only when videoFile is non-null and isFile(). I will also add ensureVideoSaved, which runs the pending steps and returns a boolean. If the file is not available it shows an error toast and returns false. If scanSavedVideo reports that the scan request could not be made, it shows a retry toast and returns false. Otherwise it calls openLocalBrowser, which still only fires once thanks to browserOpened, and returns true. The three callers then reduce to "if ensureVideoSaved() then do the final action". That removes the triplicated branch and gives every path the same failure behaviour.

I considered keeping the callers as they are and only guarding the file inside scanSavedVideo. But then each caller still carries on to post or launch the wallpaper app after a failed save, because the void methods give no signal back. The early-return shape in ensureVideoSaved is what actually stops the chain. I also considered checking the file only when the flags are not yet set. But the file can vanish after a successful save, and posting or reopening the wallpaper app with a dead file is exactly what I want to prevent. So ensureVideoSaved checks availability on every call, including repeat taps.

scanSavedVideo becomes a boolean method. If mediaScanned is already true it returns true at once. Otherwise, inside the try, it first sends the MEDIA_SCANNER_SCAN_FILE broadcast for the video file. That no longer depends on DCIM. Then it does the DCIM/Camera refresh exactly as before, through MediaScannerConnection from KITKAT on and the MEDIA_MOUNTED broadcast below it, but only when DCIM exists as a directory. mediaScanned is set only after those calls return, and the catch leaves it false. It returns mediaScanned. A thrown exception, for instance from getContext() being null during detach, now becomes a false result and a retry toast, and the next tap tries the scan again.

Take the DCIM-less device with an existing file. Today the flag is set, no broadcast goes out, and the browser opens, so the video may not show up in the gallery. With the new lines the file broadcast is sent, the folder refresh is skipped, the flag is set and the browser opens. Only the gallery indexing changes, and it changes for the better.

onSaveClick needs a little care to keep its visible behaviour. Before calling ensureVideoSaved I record whether both flags were already set. If ensureVideoSaved fails, I return without reporting anything. If it succeeds and the page was already saved, I show the same "已保存成功\n可在【我 - 已保存素材】中查看~" toast as today. Otherwise I report ZBSaveDubbingEvent as today. The success text and the event name stay character for character. The new difference is that a repeat tap on a deleted file now shows the error instead of claiming success.

In onWallpaperClick only the resolved branch changes: launchWallpaperApp runs when ensureVideoSaved returns true. The else branch, which starts the install or upgrade flow, is untouched, so a missing wallpaper app still leads to installation whatever the file state. prepareShare becomes "if ensureVideoSaved() then publishVideoPost()". Its method stays final and package-visible with the same name, so ShareTargetHandler still compiles and calls it the same way. publishVideoPost keeps its own videoPath null check, which is now redundant but harmless.

showShareDialog gets the availability check right after its getActivity() null check. If the file is gone it shows the same missing-file toast and returns before YVideoPlayer.releaseAllVideos(), so the player is not stopped for a dialog that never opens. I keep the two toast texts as private constants, because the missing-file text is used in two places.

Several comments become false and need mending. The class header says the flags make each step run at most once. That still holds, but it should also say that each action stops with an error when the video is missing. The field comment on mediaScanned says it is set even when the DCIM folder is missing and that later calls skip the scan. Now it is set only after the requests go out, with or without DCIM, and a failure leaves it false. The comments inside scanSavedVideo about the flag being set first, and the catch staying true, need the same correction, and prepareShare's javadoc has to describe the new guard.

A test should pin down several cases. With a null or deleted videoFile, save, wallpaper (with the app resolvable), posting and share each show the missing-file error and never open the browser, post or launch anything, and both flags stay false. With an existing file and no DCIM folder, the scan-file broadcast is sent and mediaScanned becomes true. With getContext() throwing, mediaScanned stays false and a second save attempt scans again. A second save on an intact file shows the saved toast and reports no event.

The rest of the page stays as it is: newInstance, initData, the player handling, shareToTarget and the wallpaper install path. So does every string a server or statistics pipeline could depend on.

@@ -2,9 +2,10 @@
  * Shows a finished dubbed video from a local path and lets the user save it, set it as wallpaper,
  * post it in-app or share it. newInstance packs the material, path and flag into the arguments.
  * createContentView inflates a hidden layout, and initData reads the arguments, sizes the player
- * from the preview URL and starts playback. Save, wallpaper and in-app posting each run
- * scanSavedVideo and then openLocalBrowser, and the mediaScanned and browserOpened flags make each
- * of those steps run at most once per fragment. Sharing opens a dialog whose choice goes to
+ * from the preview URL and starts playback. Save, wallpaper and in-app posting each go through
+ * ensureVideoSaved, which stops with an error toast when the video file is gone or the scan cannot
+ * be requested. The mediaScanned and browserOpened flags make each save step succeed at most once
+ * per fragment. Sharing checks the file too, then opens a dialog whose choice goes to
  * ShareTargetHandler, which reads videoFile, materialItem, shareUrl and shareImageUrl directly
  * from this fragment.
  */
@@ -67,8 +68,8 @@
      */
     boolean sharedToApp;
     /**
-     * Set on the first scanSavedVideo call even when the DCIM folder is missing, so every later
-     * call skips the scan.
+     * Set once scanSavedVideo has sent its scan requests, whether or not a DCIM folder exists. A
+     * failed request leaves it false so the next save attempt scans again.
      */
     private boolean mediaScanned = false;
     /**
@@ -102,18 +103,41 @@
         }
     }
 
-    /**
-     * When both save steps have already run, this only posts. Otherwise it scans and opens the
-     * local browser first, each step skipping itself if already done, and then posts.
+    private static final String VIDEO_MISSING_TIP = "视频文件已丢失，无法继续操作~";
+    private static final String SAVE_FAILED_TIP = "保存失败，请稍后重试~";
+
+    /**
+     * Posts the video in-app once it is saved. Nothing is posted when the file is gone or the scan
+     * could not be requested; ensureVideoSaved has already shown the error in that case.
      */
     final void prepareShare() {
-        if (mediaScanned && browserOpened) {
+        if (ensureVideoSaved()) {
             publishVideoPost();
-        } else {
-            scanSavedVideo();
-            openLocalBrowser();
-            publishVideoPost();
-        }
+        }
+    }
+
+    /**
+     * Whether the dubbed video still exists as a regular file at the path from the arguments.
+     */
+    private boolean isVideoFileAvailable() {
+        return videoFile != null && videoFile.isFile();
+    }
+
+    /**
+     * Runs the save steps that have not succeeded yet and tells the caller whether to go on. The
+     * file is checked on every call, so a video deleted after an earlier save also stops here.
+     */
+    private boolean ensureVideoSaved() {
+        if (!isVideoFileAvailable()) {
+            ToastUtil.showError(VIDEO_MISSING_TIP);
+            return false;
+        }
+        if (!scanSavedVideo()) {
+            ToastUtil.showError(SAVE_FAILED_TIP);
+            return false;
+        }
+        openLocalBrowser();
+        return true;
     }
 
     /**
@@ -135,41 +159,42 @@
     /**
      * 扫描视频文件，让其出现在相册的视频文件列表
      */
-    private void scanSavedVideo() {
-        if (!mediaScanned) {
-            // The flag is set before the folder and broadcast checks, so a failed or skipped scan
-            // is not retried.
-            mediaScanned = true;
+    private boolean scanSavedVideo() {
+        if (mediaScanned) {
+            return true;
+        }
+        try {
+            // Asks the media scanner, by broadcast, to index the video file itself. This no longer
+            // depends on the DCIM folder existing.
+            getContext().sendBroadcast(new Intent(
+                    "android.intent.action.MEDIA_SCANNER_SCAN_FILE",
+                    Uri.fromFile(videoFile)));
+
             File dcimFile = Environment.getExternalStoragePublicDirectory(
                     Environment.DIRECTORY_DCIM);
             if (dcimFile != null && dcimFile.exists() && dcimFile.isDirectory()) {
                 File savePictureFile = new File(dcimFile, "Camera");
 
-                try {
-                    // First asks the media scanner, by broadcast, to index the video file itself.
+                // From API 19 the DCIM/Camera folder is scanned through
+                // MediaScannerConnection. Older versions get a MEDIA_MOUNTED broadcast for
+                // that folder instead.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                    MediaScannerConnection.scanFile(AppContextHolder.getAppContext(),
+                            new String[]{savePictureFile.getAbsolutePath()},
+                            null, null);
+                } else {
                     getContext().sendBroadcast(new Intent(
-                            "android.intent.action.MEDIA_SCANNER_SCAN_FILE",
-                            Uri.fromFile(videoFile)));
-
-                    // From API 19 the DCIM/Camera folder is scanned through
-                    // MediaScannerConnection. Older versions get a MEDIA_MOUNTED broadcast for
-                    // that folder instead.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                        MediaScannerConnection.scanFile(AppContextHolder.getAppContext(),
-                                new String[]{savePictureFile.getAbsolutePath()},
-                                null, null);
-                    } else {
-                        getContext().sendBroadcast(new Intent(
-                                "android.intent.action.MEDIA_MOUNTED",
-                                Uri.fromFile(savePictureFile)));
-                    }
-
-                } catch (Throwable e) {
-                    // Any failure is printed and ignored, and mediaScanned stays true.
-                    e.printStackTrace();
+                            "android.intent.action.MEDIA_MOUNTED",
+                            Uri.fromFile(savePictureFile)));
                 }
             }
-        }
+            // Set only after the requests went out, so a failure is retried on the next action.
+            mediaScanned = true;
+        } catch (Throwable e) {
+            // A failed request is printed and leaves mediaScanned false.
+            e.printStackTrace();
+        }
+        return mediaScanned;
     }
 
     private void openLocalBrowser() {
@@ -184,6 +209,11 @@
 
     private void showShareDialog() {
         if (getActivity() == null) {
+            return;
+        }
+        // The dialog shares the file by path, so a missing video stops here with an error.
+        if (!isVideoFileAvailable()) {
+            ToastUtil.showError(VIDEO_MISSING_TIP);
             return;
         }
         // Stops every player before the dialog opens, so the video does not keep playing behind
@@ -284,12 +314,15 @@
     @Override
     public void onSaveClick() {
         // Once both steps have run, a repeat tap only shows the saved toast. Otherwise the pending
-        // steps run and the save event is reported.
-        if (mediaScanned && browserOpened) {
+        // steps run and the save event is reported. A missing file or failed scan stops with an
+        // error toast and reports nothing.
+        boolean alreadySaved = mediaScanned && browserOpened;
+        if (!ensureVideoSaved()) {
+            return;
+        }
+        if (alreadySaved) {
             ToastUtil.showSuccess("已保存成功\n可在【我 - 已保存素材】中查看~");
         } else {
-            scanSavedVideo();
-            openLocalBrowser();
             // 视频配音替换保存本地事件
             StatisticsUtil2.reportEvent(getContext(), "ZBSaveDubbingEvent");
         }
@@ -310,11 +343,9 @@
                 .queryIntentActivities(wallpaperIntent,
                         PackageManager.MATCH_DEFAULT_ONLY);
         if (resolveInfos != null && !resolveInfos.isEmpty()) {
-            if (mediaScanned && browserOpened) {
-                launchWallpaperApp();
-            } else {
-                scanSavedVideo();
-                openLocalBrowser();
+            // The wallpaper app opens only once the video is saved; a missing file or failed scan
+            // stops here with an error toast.
+            if (ensureVideoSaved()) {
                 launchWallpaperApp();
             }
         } else {
